When the error screen gets a code it has no text of its own for, and the supplied message is missing or blank, the user sees no error text at all. It should always say something, including the code, so the failure can be recognised and reported.

The default branch takes whatever string the argument bundle holds and passes it straight to the TextView. Bundle.getString returns null when there is no such entry, and setText treats null as empty text, so an unknown code without a message leaves the message area blank. An empty or whitespace-only string ends the same way. The code, which is the one thing that could still identify the failure, is read inside the switch expression and then lost.

I keep the code in a local so the default branch can use it, and when the message is null or blank I build a replacement from the platform's alert title followed by the code in parentheses. A dedicated string resource would read better, but it needs a new entry and translations outside this class, while android.R.string.dialog_alert_title is already translated by the system. Hiding the TextView would only make the empty screen tidier. Showing the bare number would be hard to recognise as an error.

With code 1 and no message, the screen is empty today; afterwards an English device shows "Attention (1)". With code 1 and the message "Request rejected", both versions show "Request rejected". I use trim only for the check, so a usable message keeps any surrounding spaces. A bundle with neither code nor message reads as 0 and shows the title with 0. That is not very informative, but it is still better than nothing, and it hints that no code arrived.

ErrorFragmentPagerAdapter-style callers need no change: CaptureFragmentPagerAdapter creates the fragment with the no-argument constructor, which stays as it is, and probably sets the arguments afterwards. The comments that promise the supplied text in every default case have to be corrected too. A test should pin down a null, an empty and a spaces-only message for an unknown code, plus a normal message that comes through unaltered.

@@ -2,7 +2,8 @@
  * Shows one error message in a fragment, chosen by an integer code in the fragment's argument
  * bundle. onCreateView inflates the layout and reads the code. It then fills the message TextView
  * from a string resource for the codes it knows, or from a message string in the same bundle for
- * any other code. The bundle keys are not literals: each is rebuilt at call time by one of the
+ * any other code, with a generic text and the code when that string is missing or blank. The
+ * bundle keys are not literals: each is rebuilt at call time by one of the
  * three private char-array builders and then interned.
  */
 package com.qualevik.fido.client.sdk.ui;
@@ -33,9 +34,9 @@
         TextView textView = (TextView) view.findViewById(R.id.error_message);
 
         // getArguments() must be non-null here. Bundle.getInt returns 0 when the key is absent,
-        // and 0 matches no case, so a bundle without a code falls to the default branch and shows
-        // the message string.
-        switch (getArguments().getInt(new String(decodeKeyTwo((0x1d8cfc5b ^ 0x6ba184f8) - 48)).intern())) {
+        // and 0 matches no case, so a bundle without a code falls to the default branch.
+        int code = getArguments().getInt(new String(decodeKeyTwo((0x1d8cfc5b ^ 0x6ba184f8) - 48)).intern());
+        switch (code) {
             case 7:
                 // Provide details of lockout period if available
                 int secondsUntilUnlocked = getArguments().getInt(new String(decodeKeyThree(659388926 - -676927884 - 62)).intern());
@@ -58,8 +59,13 @@
                 break;
             default:
                 // Any code other than 7, 2005 or 2008, for example 1 or 0, shows the text supplied
-                // in the bundle as it is.
+                // in the bundle as it is, unless that text is missing or blank.
                 String message = getArguments().getString(new String(decodeKeyOne((0x490914c3 ^ 0x687b958f) + 123)).intern());
+                if (message == null || message.trim().isEmpty()) {
+                    // Without a usable text the screen would be empty, so show the platform's
+                    // alert title together with the code, which still identifies the failure.
+                    message = getContext().getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+                }
                 textView.setText(message);
                 break;
         }
